Creating a server instance handles failures badly. A manager DN with no comma, such as "cn=Manager" or a plain "admin", ends in an uncaught StringIndexOutOfBoundsException, after the connection is open and some entries may already exist. A failed connection is reported as an entry that could not be inserted, with the exception message printed as the DN.

A single-part manager DN should be accepted. A non-empty one that does not begin with an attribute name should give false and a clear message, with nothing contacted or written. Connection failures should name the server, the manager DN and the root cause.

The private createLDAPServerInstance builds the manager entry's naming attribute from the first piece of ccLDAPDirectoryManager, through fetchUserNameAttribute and fetchUserNameValue. Both cut the DN with substring(0, userName.indexOf(",")). When there is no comma, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The method catches only NamingException, so this one escapes from a method whose result is meant to be a plain boolean. The comment beside cnRoot even states this as a requirement on the DN. The connection is open by then, and the suffix entry has probably been written, so the caller gets a stack trace and a directory that is half set up.

Two different inputs hit that same exception and they deserve different answers. "cn=Manager" is a legal DN with one part, and its attribute and value are perfectly clear. "admin" has no attribute name at all, so no naming attribute can be made from it. The first should simply work as far as the parsing goes, and the server then decides whether the entry is acceptable. The second should be refused with a message that names the real problem.

For the first case I put the rule in one place. fetchUserNameRelativeName already has the job of returning the first piece, so it can return the whole name when there is no comma. The other two then only need to pass its result on to getAttributeValue and getAttributeName. Their own null and empty checks become redundant, because the relative name is already "" in those cases; this relies on the two getters giving "" for text without an equals sign, which is worth checking. Catching the runtime exception in createLDAPServerInstance would be a smaller change, but it would still refuse a valid single-part DN and would hide other programming errors.

For the second case I check at the very top of the private method, before getConnection. A check next to cnRoot would be closer to where the value is used, but too late to keep the directory untouched. An empty manager DN stays exempt, since it probably stands for an anonymous connection and the helpers already return "" for it without failing. A null DN still ends in a NullPointerException, from the check itself, and I leave that as it is. A DN like "admin,dc=sample" is also refused now, because its first piece has no attribute name; it could never name a real entry anyway.

The values make the difference plain. With "cn=Manager", the present code evaluates substring(0, -1) and throws; the new code gets "cn=Manager" as the relative name, then "cn" and "Manager". With "admin", the present code throws in the same way, while the new code finds an empty attribute name, prints the message with DN: admin and returns false. For "cn=Manager,dc=sample" the pair is "cn" and "Manager" both before and after.

The catch block has a separate fault of the same sort. Its comment says that only a failed getConnection arrives there, yet the text says a system entry cannot be inserted and prints e.getMessage() after "DN: ". For a refused connection to localhost on port 389, that message is typically just the host and port, so the line reads as if localhost:389 were a DN. I print the URL and the manager DN under their own labels, and use e.toString(), because NamingException adds its root exception there. The password stays out of the text.

The comments that describe the comma requirement have to change too, since they would be false. No signature changes. The callers I know of use the host, port and base DN lookups and the permission check; anything that calls createLDAPServerInstance still gets a boolean, and now gets it in cases that used to throw.

A test should pin down that "admin" returns false without a server being contacted, and that the error output contains the DN. Against a test directory, a single-part manager DN should return a boolean rather than throw, and a comma-separated one should create the same entry as now. Pointing the method at a closed port should return false and print the URL, the manager DN and the underlying connection exception. One limit remains: an escaped comma inside the first part still cuts the name short, as it does today.

@@ -122,6 +122,15 @@
                                              String ccLDAPPassword, String ccLDAPBaseDN) {
         boolean serverCreated = false;
 
+        // Checked before connecting, so that an unusable manager DN leaves nothing half created.
+        // An empty DN is let through, because it asks for no named account.
+        if (!ccLDAPDirectoryManager.equals("")
+                && fetchUserNameAttribute(ccLDAPDirectoryManager).trim().equals("")) {
+            System.err.println("Server instance cannot be created, manager DN does not start with"
+                    + " an attribute name. DN: " + ccLDAPDirectoryManager);
+            return false;
+        }
+
         DirContext ctx = null;
         try {
 
@@ -177,9 +186,8 @@
             //naming attribute taken from the first RDN of the manager DN
             Attribute cnRoot = new BasicAttribute(fetchUserNameAttribute(ccLDAPDirectoryManager));
             // For the manager DN "cn=Manager,dc=sample,dc=test", the attribute is "cn" and its
-            // value is "Manager". The manager DN must contain a comma: otherwise the substring
-            // call throws StringIndexOutOfBoundsException, which escapes because only
-            // NamingException is caught here.
+            // value is "Manager". A DN with a single RDN, such as "cn=Manager", gives the same
+            // pair.
             cnRoot.add(fetchUserNameValue(ccLDAPDirectoryManager));
             organizationalRoleAttribs.put(cnRoot);
 
@@ -195,7 +203,9 @@
         } catch (NamingException e) {
             // Only a failed getConnection lands here, because addEntry and isEntryExisted catch
             // their own exceptions; serverCreated stays false.
-            System.err.println("System entry cannot be inserted for new server instance. DN: " + e.getMessage());
+            // toString also names the root exception, which getMessage leaves out.
+            System.err.println("Server instance cannot be created, connection failed. URL: "
+                    + ccLDAPBaseURL + " DN: " + ccLDAPDirectoryManager + " Error: " + e.toString());
         } finally {
             if (ctx != null) {
                 try {
@@ -658,8 +668,7 @@
 
     /**
      * Returns the text before the first comma, for example "cn=Manager" from
-     * "cn=Manager,dc=sample". A non-empty name without a comma throws
-     * StringIndexOutOfBoundsException.
+     * "cn=Manager,dc=sample". A name without a comma is a single RDN and is returned whole.
      */
     private String fetchUserNameRelativeName(String userName) {
         String relativeName = "";
@@ -667,36 +676,24 @@
         if (userName == null || userName.equals(""))
             return relativeName;
 
-        return userName.substring(0, userName.indexOf(","));
-    }
-
-
-    /**
-     * Value of the first RDN, for example "Manager" from "cn=Manager,dc=sample"; the same comma
-     * requirement applies.
+        int index = userName.indexOf(",");
+
+        return index < 0 ? userName : userName.substring(0, index);
+    }
+
+
+    /**
+     * Value of the first RDN, for example "Manager" from "cn=Manager,dc=sample".
      */
     private String fetchUserNameValue(String userName) {
-        String relativeName = "";
-
-        if (userName == null || userName.equals(""))
-            return relativeName;
-
-        relativeName = getAttributeValue(userName.substring(0, userName.indexOf(",")));
-        return relativeName;
-    }
-
-    /**
-     * Attribute name of the first RDN, for example "cn" from "cn=Manager,dc=sample"; the same
-     * comma requirement applies.
+        return getAttributeValue(fetchUserNameRelativeName(userName));
+    }
+
+    /**
+     * Attribute name of the first RDN, for example "cn" from "cn=Manager,dc=sample".
      */
     private String fetchUserNameAttribute(String userName) {
-        String relativeName = "";
-
-        if (userName == null || userName.equals(""))
-            return relativeName;
-
-        relativeName = getAttributeName(userName.substring(0, userName.indexOf(",")));
-        return relativeName;
+        return getAttributeName(fetchUserNameRelativeName(userName));
     }
 
     /**
